When an update download finishes, `downloadUpdate` reduces the outcome to one nullable string. Null means success, two English words stand for a cancel and for an exception, and any other value is text for the user. Control values and display text therefore share one channel, and the completion code has to sort them apart again before it can build the retry dialog. Please make the possible endings of an attempt explicit and the completion step easy to follow. Users should see the same dialogs, texts and buttons as today, and callers of `AppUpdater` should not need any change.

The download thread in `downloadUpdate` stores how the attempt ended in `err`, which is a `String?`. Null means that `verifyApk` accepted the file. The word "cancelled" comes from the `InterruptedException` branch, and the word "error" comes from the general `Exception` branch. Every other value is the message that `verifyApk` returned. A two-line comment above the thread has to explain this, because the type says nothing about it.

The cost shows up in the completion post. It first matches `err` against null and "cancelled", and everything else falls into the `else` branch. Inside that branch a second `when` checks for "error" and swaps it for the `upd_fail_network` text, while any other value passes through as the message. So one value is interpreted twice, and the second interpretation exists only because the `catch` did not supply the text itself. The same branch also builds the whole retry dialog, which leaves the decision buried under several levels of nesting.

There is a latent trap in this as well. `verifyApk` returns text meant for people, and that text travels in the same variable as the two control words. If a message ever read exactly "cancelled", the post would treat it as a cancel and show nothing. I have no reason to think any current message does that, so this is a weakness of the design and not a bug I can point to. It is still a good reason to separate the two kinds of value.

I want a small private sealed class, `DownloadResult`, with three cases: `Verified`, `Cancelled` and `Failed`. Only `Failed` carries a string, and that string is always ready to be displayed. The thread produces one of these values, and the completion post has a single `when` with one branch per case. The explanatory comment above the thread then has no purpose, because the names carry the meaning.

A lighter option is to keep the string and move the two words into constants. That would remove the repeated literals, but the control words and the messages would still share a type, and the inner `when` would remain. An enum does not fit either, because one case needs a message and the other two have none. Making `verifyApk` throw its message would blur the line between a rejected file and a broken download, and its contract of returning a message or null is clear already. I leave that function alone and convert its return value at the point where the thread calls it.

The network text has to be chosen where the exception is caught, so `act.getString(R.string.upd_fail_network)` moves from the main-looper post to the download thread. I am comfortable with that, because it only reads a string resource and touches no view. An exception thrown while `verifyApk` runs is caught by the same `try` today and ends as "error", so it gets the network text too. I keep that behaviour and say so in the comment beside the `catch`.

Two inputs show that the result is the same. Suppose the server answers 404, so `downloadFile` throws an `IllegalStateException`. Today `err` becomes "error", the outer `when` reaches `else`, the file is deleted, and the inner `when` turns "error" into the `upd_fail_network` text. With the sealed class the `catch` yields `Failed` with that same text, the file is deleted, and the dialog shows it. Now suppose `verifyApk` returns some message M. Today `err` is M, it passes both checks, and M is shown. Afterwards the value is `Failed(M)`, and M is shown directly.

Cancelling needs the same care. The copy loop checks `cancelled` before each read and throws `InterruptedException`, which becomes `Cancelled`, and the post then only dismisses the progress dialog. As today, that ending does not delete the partly written file. A press on Cancel after the last check in the loop still has no effect on the outcome, because the result depends on the exception and not on the flag.

I also move the retry dialog into its own method, `showRetryDialog`, which takes the update, `forced` and the reason. Its title, its cancelable setting, its retry action and the rule that the extra button appears only when `forced` is true are carried over exactly. Deleting the file stays in `downloadUpdate`, since its comment refers to the check at the top of that method. Three other comments need new wording: the file header, which says that the verification value decides what happens next, and the two in `downloadFile` that quote the old words.

`MainCallback` calls only `showUpdateDialog` and `toPersianDigits`, and neither changes. A test should pin down the four endings: an accepted file reaches the installer step, a cancel shows no further dialog, a thrown exception shows the network text, and a rejected file shows the message from `verifyApk`. In both failing cases it should also check that the file is gone and that retry starts another attempt. Since the new type is private, such a test probably has to drive the flow through `showUpdateDialog`.

@@ -3,8 +3,8 @@
  * background thread with a progress dialog, and the file is verified and then handed to the system
  * installer. A file already on disk that passes verification is reused without downloading. UI
  * work is posted through a main-looper handler. The cancelled flag is the only channel from the
- * Cancel button to the download loop. Verification returns a user-facing message or null, and that
- * value decides whether the installer runs or a retry dialog appears.
+ * Cancel button to the download loop. A download attempt ends as a DownloadResult, and that value
+ * decides whether the installer runs, a retry dialog appears or nothing more happens.
  */
 package unnamed
 
@@ -41,6 +41,16 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * How one download attempt ended. Only Failed carries text, and that text is always ready to
+     * be shown to the user.
+     */
+    private sealed class DownloadResult {
+        object Verified : DownloadResult()
+        object Cancelled : DownloadResult()
+        class Failed(val reason: String) : DownloadResult()
+    }
+
     // shows the update dialog
     fun showUpdateDialog(u: UpdateInfo, forced: Boolean, dismissWd: () -> Unit) {
         // Returns before building a dialog for an Activity that is already finishing.
@@ -78,10 +88,8 @@
             .setNegativeButton(R.string.btn_cancel) { _, _ -> cancelled = true }
             .show()
 
-        // err ends as null on success, as "cancelled" after the Cancel button, or as any other
-        // string: a verification message or "error" for a thrown exception.
         Thread {
-            val err = try {
+            val result: DownloadResult = try {
                 downloadFile(u.apkUrl, file) { done, total ->
                     handler.post {
                         if (total > 0) {
@@ -100,33 +108,37 @@
                 }
                 // Verification also runs on this thread, because hashing and parsing the archive
                 // can take a while.
-                verifyApk(file, u)
-            } catch (_: InterruptedException) { "cancelled" }
-              catch (e: Exception) { "error" }
+                verifyApk(file, u)?.let { DownloadResult.Failed(it) } ?: DownloadResult.Verified
+            } catch (_: InterruptedException) { DownloadResult.Cancelled }
+              // Any other exception is reported as a network failure, whichever step threw it.
+              catch (e: Exception) { DownloadResult.Failed(act.getString(R.string.upd_fail_network)) }
 
             handler.post {
                 progressDialog?.dismiss()
                 progressDialog = null
-                when (err) {
-                    null -> promptInstall(file, forced)
-                    "cancelled" -> { /* user cancelled; dialog gone */ }
-                    else -> {
+                when (result) {
+                    DownloadResult.Verified -> promptInstall(file, forced)
+                    DownloadResult.Cancelled -> { /* user cancelled; dialog gone */ }
+                    is DownloadResult.Failed -> {
                         // The failed file is removed so the next attempt cannot reuse it through
                         // the check at the top of this method.
                         try { file.delete() } catch (_: Exception) {}
-                        // A thrown exception is a failed download; otherwise err is verifyApk's message.
-                        val reason = when (err) { "error" -> act.getString(R.string.upd_fail_network); else -> err }
-                        AlertDialog.Builder(act)
-                            .setTitle(R.string.upd_fail_title)
-                            .setMessage(reason)
-                            .setCancelable(!forced)
-                            .setPositiveButton(R.string.btn_retry) { _, _ -> downloadUpdate(u, forced) }
-                            .apply { if (forced) setNegativeButton(R.string.btn_cancel) { _, _ -> } }
-                            .show()
+                        showRetryDialog(u, forced, result.reason)
                     }
                 }
             }
         }.start()
+    }
+
+    // tells the user why the update failed and offers another attempt
+    private fun showRetryDialog(u: UpdateInfo, forced: Boolean, reason: String) {
+        AlertDialog.Builder(act)
+            .setTitle(R.string.upd_fail_title)
+            .setMessage(reason)
+            .setCancelable(!forced)
+            .setPositiveButton(R.string.btn_retry) { _, _ -> downloadUpdate(u, forced) }
+            .apply { if (forced) setNegativeButton(R.string.btn_cancel) { _, _ -> } }
+            .show()
     }
 
     // checks the file: minimum size, expected checksum, same package, newer version and a shared signing cert.
@@ -204,7 +216,7 @@
         var redirects = 0
         while (true) {
             // Checked on every pass, so a redirect to plain http throws here. downloadUpdate
-            // catches it and reports it as "error".
+            // catches it and reports it as a network failure.
             require(location.protocol == "https") { "https only" }
             val conn = location.openConnection() as HttpURLConnection
             conn.connectTimeout = 20000; conn.readTimeout = 30000
@@ -231,7 +243,7 @@
                     val buf = ByteArray(65536); var n: Int; var done = 0L; var lastReport = 0L
                     while (true) {
                         // The download thread throws InterruptedException here, and downloadUpdate
-                        // maps it to "cancelled".
+                        // maps it to DownloadResult.Cancelled.
                         if (cancelled) throw InterruptedException()
                         n = input.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
